When a face is accepted, the upload frame is converted to Base64 on the main thread before the captured picture appears, so the screen stalls at the moment the user expects feedback. The picture and the retake button should show straight away, and the conversion should not hold up the main thread. ReadFaceMsg must still be posted on the main thread with the same content, though it may now arrive slightly later. If the user retakes, or the fragment is hidden or its view destroyed before the conversion finishes, that outdated result must not be posted.

When message 0 passes its checks, the handler recycles the previous pair, stores the new one and immediately calls CommonUtil.bitmapToBase64 on fragment.bitmap[1]. Only after that returns does it set iv_pic, make ll_pic and bt_pai visible and post ReadFaceMsg. All of this is one handler turn on the thread that draws the screen, so the cost of turning a whole frame into text is paid before the user sees anything. It grows with the frame size, and no drawing or touch handling can happen meanwhile.

The picture itself does not depend on the encoded string at all: iv_pic takes index 0, while only index 1 is encoded. So I show the picture and both views first, then hand the pair to a computation scheduler thread. The file already uses RxJava for its Disposable, so its scheduler spares me a thread of my own to create and shut down. Merely moving the encode below the visibility calls would not help, because the views are not drawn until the handler turn ends.

Encoding inside the detection callback is another possibility, but it would encode frames that the handler then ignores, and I would be relying on whichever thread that callback runs on. Starting the work after the handler has accepted a frame keeps it to one encode per accepted capture, as now.

The new hazard is recycling. Both onDestroyView and the next capture recycle the stored bitmaps, and today that cannot overlap with the encode because everything happens in sequence. With a worker it can. I put the two recycling loops into one helper that takes the pair's own lock, and the worker encodes under the same lock after checking isRecycled. If recycling gets there first, the worker returns without touching the frame. If the encode gets there first, recycling waits for it to end, a wait that only arises when a pair is replaced or destroyed during its own encode.

Delivery goes back to the main looper before anything reaches EventBus, since subscribers there probably touch views. I use a separate Handler for that and not the fragment's own, because the fragment's handler is probably emptied when the fragment stops. A result lost that way would leave the picture and button on screen with no ReadFaceMsg behind them. The worker and the delivery step reach the fragment only through weakFragment, so an encode in flight does not keep it alive.

A late result also needs a test of whether it still matters. It is posted only if fragment.bitmap is still the same array and bt_pai is still VISIBLE. The existing comment says readFaceErr or hiding clears the views, and onDestroyView sets bitmap to null, so each of those makes the result stale. I test bt_pai and not ll_pic because startCamera sets ll_pic to GONE whenever it runs, which would discard a valid result if the camera restarts during an encode.

Take a pair P1 accepted while nothing is stored. Today the order is encode P1[1], set the image, show both views, post. Afterwards it is set the image, show both views, and later post the same string. Now suppose a new pair P2 is accepted while P1's result is waiting for the main thread. The present lines have no such state, as P1 is already posted. In the new lines fragment.bitmap is P2, the comparison with P1 fails, and only P2's string goes out.

A test should pin down that the views are visible before ReadFaceMsg arrives, that it arrives on the main thread with the string bitmapToBase64 gives for index 1, and that nothing is posted once bt_pai has left VISIBLE or the view is destroyed. It should also recycle a pair before its worker starts and expect no exception. Two things are left to check: that bitmapToBase64 keeps no shared state, and that LoginFragment, which creates this fragment, does not expect ReadFaceMsg within the same handler turn as the capture.

@@ -16,6 +16,7 @@
 import android.media.FaceDetector;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
 
@@ -210,17 +212,25 @@
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        if (bitmap != null) {
+    /**
+     * Recycles the stored pair under its own lock, so a frame is never freed while it is encoded.
+     */
+    private void recycleFacePair() {
+        if (bitmap == null) return;
+        synchronized (bitmap) {
             for (Bitmap b : bitmap) {
                 if (!b.isRecycled()) {
                     b.recycle();
                 }
             }
-            bitmap = null;
-        }
+        }
+        bitmap = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recycleFacePair();
         if (faceDetectView != null) {
             faceDetectView.stopCameraPreview();
             faceDetectView.release();
@@ -368,18 +378,8 @@
                         fragment.tv_error_msg.setVisibility(View.GONE);
 
                         // Recycles the previous pair before taking ownership of the new one.
-                        if (fragment.bitmap != null) {
-                            for (Bitmap b : fragment.bitmap) {
-                                if (!b.isRecycled()) {
-                                    b.recycle();
-                                }
-                            }
-                            fragment.bitmap = null;
-                        }
+                        fragment.recycleFacePair();
                         fragment.bitmap = (Bitmap[]) msg.obj;
-                        // Only the upload frame is encoded and posted; the display bitmap is shown
-                        // as is.
-                        String base64 = CommonUtil.bitmapToBase64(fragment.bitmap[1]);
 
                         fragment.iv_pic.setImageBitmap(fragment.bitmap[0]);
 
@@ -388,7 +388,7 @@
                         fragment.ll_pic.setVisibility(View.VISIBLE);
                         fragment.bt_pai.setVisibility(View.VISIBLE);
 
-                        EventBus.getDefault().post(new ReadFaceMsg(base64));
+                        encodeAndPost(fragment.bitmap);
                         break;
                     case 1:
                         fragment.startCamera();
@@ -402,6 +402,28 @@
             }
             super.handleMessage(msg);
         }
+
+        /**
+         * Encodes only the upload frame, on a worker thread, and posts it from the main thread if
+         * the capture still stands by then.
+         */
+        private void encodeAndPost(Bitmap[] pair) {
+            Schedulers.computation().scheduleDirect(() -> {
+                String base64;
+                synchronized (pair) {
+                    if (pair[1].isRecycled()) return;
+                    base64 = CommonUtil.bitmapToBase64(pair[1]);
+                }
+                // A separate handler, because onStop clears this one and the result would be lost.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    ReadFaceFragment fragment = weakFragment.get();
+                    if (fragment == null || fragment.bitmap != pair) return;
+                    // A retake or hiding takes bt_pai out of VISIBLE, which makes the result stale.
+                    if (fragment.bt_pai.getVisibility() != View.VISIBLE) return;
+                    EventBus.getDefault().post(new ReadFaceMsg(base64));
+                });
+            });
+        }
     }
 
     /**
